When one of the helpers that finish a toString gets a value that is an array, the text shows only the array's type and an identity hash, something like [Ljava.lang.String;@1b2c3d, and not what the array holds. Two items with the same contents then print differently, and the text says nothing useful when someone compares screen state while debugging. An array value, including one of primitives or one holding further arrays, should appear by its elements, such as [a, b]. Text for every other value, null included, must stay exactly as it is today.

The pieces helpers take their values as plain Object. appendTwo calls sb.append(obj) and then sb.append(str), and appendFourStrings calls sb.append on each of its four Object parameters. With that static type the call always resolves to StringBuilder.append(Object), which writes String.valueOf(value). For strings, numbers and ordinary state objects that is the right text. An array has no toString of its own, so what lands in the builder is the runtime type name, an at sign and the identity hash in hex. The signature accepts an array without complaint, and nothing in these lines treats it differently.

Take a builder that already holds "Row(tags=" and call appendTwo with a String array of "a" and "b" and the closing ")". The result today is "Row(tags=[Ljava.lang.String;@" followed by some hex digits and ")", and a second array with the same two elements will normally give other digits. With array values written by content the same call gives "Row(tags=[a, b])" every time. For appendFourStrings on an empty builder with "Mail", ", type=", an int array of 1 and 2, and ", value=", the third piece is now "[I@" plus a hash; it becomes "Mail, type=[1, 2], value=".

I want the decision in one private method that both helpers use for their Object parameters. appendAndClose simply forwards to appendTwo, so it gains the same behaviour with no work of its own. The str parameter of appendTwo is declared String and can never be an array, so its append stays direct. The alternative is to let each caller turn its arrays into text first, but the signatures promise to take any Object, and a caller that forgets gets the useless text with no warning. Overloads for each array type do not scale to appendFourStrings either, where any of the four positions may hold an array.

For the formatting itself, Arrays.toString is the obvious candidate, but it needs a separate branch for each primitive array type and still prints inner arrays by identity, which only moves the same fault one level down. Arrays.deepToString handles primitive and nested arrays alike, but it accepts only an Object[]. So I wrap the value in a one-element Object[] and append the result without its first and last character, which are the brackets of the wrapper. Only that outer pair goes; an element that contains brackets in its own text is untouched.

The edge cases are mostly about leaving things alone. A null must not reach getClass, so it takes the same branch as ordinary values and still prints "null". Every value that is not an array goes through the same sb.append(obj) as before, so its text cannot shift. An empty array prints "[]", and an int[][] of {1, 2} and {3} prints "[[1, 2], [3]]". A list that contains arrays still prints them by identity, because the list writes its own text; I leave that out, since the value handed over is not an array.

The signatures and return values keep their shape, so existing callers compile unchanged. NavigationSectionItem, for instance, passes its section and item ids with literal separators, and those are probably strings, so its text is the same. A very large array will now make a long string where it used to make a short one, which I accept as the price of readable text. The class comment should say how arrays are written, because the parameter types give no hint of it.

A test should pin both helpers: a String array through appendTwo and through appendAndClose, a primitive array in a middle position of appendFourStrings, a nested array, an empty one, and null. It should also compare two separate arrays with equal contents and expect equal text, and check that a plain string and a number come out exactly as given.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * R8 outlines: the composite-key-hash write of an inline Compose layout node, the colour of a
  * role in the current scheme, and hash steps and toString pieces under further names.
+ * A toString piece that is an array is written by its elements, not by its identity.
  */
 public abstract class ComposeHelpers4 extends LongHashing {
     /** remember { MutableInteractionSource() } on its first composition: the new source is stored in the slot. */
@@ -43,7 +45,7 @@
     public static int hashMixFunction1(int i, int i2, Object obj) { return hashCombine(i, i2, obj); }
 
     public static String appendTwo(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
+        appendPieceByContent(sb, obj);
         sb.append(str);
         return sb.toString();
     }
@@ -51,11 +53,25 @@
     public static String appendAndClose(StringBuilder sb, Object obj, String str) { return appendTwo(sb, obj, str); }
 
     public static String appendFourStrings(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendPieceByContent(sb, obj);
+        appendPieceByContent(sb, obj2);
+        appendPieceByContent(sb, obj3);
+        appendPieceByContent(sb, obj4);
         return sb.toString();
     }
 
+    /**
+     * One toString piece. An array, also a primitive or nested one, is written by its elements,
+     * as append(Object) would give only its type and identity hash. Any other value goes in as it is.
+     */
+    private static void appendPieceByContent(StringBuilder sb, Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            sb.append(obj);
+            return;
+        }
+        // deepToString takes only an Object[]: wrap the value, then leave out the wrapper's brackets.
+        String wrapped = Arrays.deepToString(new Object[] {obj});
+        sb.append(wrapped, 1, wrapped.length() - 1);
+    }
+
 }
